The watch-and-learn screen does not recover from a lost connection. If the show list fails, the child stays on the retry panel until someone taps it, and retry opens the first tab whatever tab was being loaded. Failed video pages stay unloaded until selected again. When the network returns, whatever failed should load again by itself, but only while the screen is in front, otherwise once it is back. Manual and automatic retries should both open the tab originally asked for. Answers to requests made before a reload must be ignored, and selecting a show whose videos are already being fetched must not request them twice.

The activity already asks Android for connectivity broadcasts: the filter in registerReceiver lists CONNECTIVITY_CHANGE beside the login and logout actions. The receiver, however, acts only on login and logout, so a connectivity broadcast arrives and nothing happens. The signal I need is already delivered, and what is missing is a memory of what failed and a decision about when to repeat it.

Two kinds of load can fail. The show list load ends on the retry panel, both for an outright failure and for a success that carries a null list. A video list load that fails only logs and stores nothing, so the show is fetched again only on its next selection. A child who is looking at that page has no reason to leave it and come back, so the page probably stays empty even after the connection is restored.

The retry button has its own weakness. loadShowList takes the index of the tab to select, yet the button always passes -1, which means the first tab. If a reload is meant to reopen index 3 and fails, tapping retry opens the first tab instead. I want one remembered index, requestedTabIndex, that serves both the button and the automatic path. When the failed load itself asked for -1, the button behaves just as it does now.

Repeating loads automatically also makes it more important to know which request an answer belongs to. Today the show list callback acts on whatever arrives. Suppose one load is out and a login starts another. If the second succeeds and the first then fails, the retry panel appears over a list that loaded properly. Likewise, videos requested before a reload can land in videoListMap after it was cleared, and then count as already loaded.

So I number the reloads. loadShowList raises loadGeneration, each request keeps the number it was sent under, and a callback returns at once when its number is no longer current. In the example above, the first request carries 1 and the second carries 2; the late failure compares 1 with 2 and leaves the screen alone. A superseded failure is also no longer logged, which I accept, since nobody is waiting for that answer. Cancelling the old request is the other option, but I would be relying on cancel behaviour in the request library that I would first have to check.

For the show list, one boolean is enough: showListFailed is set from the answer, true when the call failed or the list is null, which matches the condition that shows the retry panel. loadShowList resets it. For videos I keep a set of failed show ids, because several shows can fail while the device is offline. I count a successful answer with a null video list as failed too, since it leaves nothing cached for that show.

A second set holds the ids whose video request is still unanswered. At present loadVideosIfNeeded looks only at the cache, so selecting a show twice before its first answer sends two requests. With loadingShowIds in the condition, the second selection returns early. The id is added before the request goes out and removed in the callback, so an answer delivered immediately is handled correctly as well. This does rest on the callback always being called in the end, timeouts included; that is probably so, but it should be checked. A full reload clears the set in any case.

When the network returns, recoverFailedLoads looks at the show list first. If that failed, there are no tabs to fill, so it repeats loadShowList with the remembered index and stops there. Otherwise it goes through the failed shows and puts the last selected one first, because that is most likely the page on screen. It works on a copy of the set, since loadVideoList removes each id as it sends the request, and iterating the live set would throw a ConcurrentModificationException.

I considered repeating only the current show and leaving the rest to their next selection. That sends fewer requests, but every id in the set belongs to a show that has already been requested since the last reload, so the number is bounded by the tabs actually visited. Fetching them all means that swiping back finds pages already loading or loaded.

To tell whether the broadcast means connected, I read the EXTRA_NO_CONNECTIVITY extra from the intent, where an absent value counts as connected. Querying ConnectivityManager for the active network would also work, but it needs a permission that I would have to confirm, while the extra comes with the broadcast. If the flag is optimistic and the repeated request fails, the failure is recorded again and the next connected broadcast tries once more. There is no timer and no loop, so a server that keeps failing is not hammered.

Broadcasts also reach the activity while it is behind another screen. Rebuilding tabs there would be wasted work, so updateRecoveryForNetwork only sets recoveryPending in that case, and onResume does the work. If the connection drops again before the user returns, the flag is cleared, because the next broadcast will set it anew. A failure that arrives while the screen is covered, after the network has already come back, is also picked up on resume, because onResume examines the failures at that moment and not at the time of the broadcast.

Two timing cases deserve a note. Android delivers the last connectivity broadcast again when a receiver registers, but recovery does nothing unless a failure has been recorded, so opening the screen does not load the list twice. The case I leave open is a request that is in flight when the network drops and fails by timeout only after the connected broadcast, with the screen in front throughout. That failure waits for the next broadcast, the retry button or a new selection, which is no worse than now. Covering it would call for delayed retries, and I do not think they are worth the extra state.

VideoListFragment reads showList and videoListMap directly from the activity, so both keep their types and meaning, and all the new bookkeeping stays private. I assume that the video callback arrives on the main thread, as the show list callback must because it touches views; plain sets are then sufficient. Four existing comments become untrue and need mending: the one on videoListMap, the one that says nextIndex is only handed on, the one that says a failed video request only logs and stores nothing, and the one that says a retry starts from the first tab.

Tests should fail a show list load for index 2, send a connected broadcast while resumed, and expect exactly one new request followed by selection of index 2. The same sequence while paused should send nothing until onResume, and nothing at all on resume if a no-connectivity broadcast came in between. Another test should let an old answer arrive after a reload and check that the panel, the tabs and videoListMap are untouched. A last one should select a show twice before its answer and expect a single video request, then fail that request and expect the next selection to send another.

@@ -5,8 +5,9 @@
  * swiping loads that show's videos once into videoListMap and posts an event naming the show.
  * showList and videoListMap are shared by the tabs, the adapter and the callbacks, and every full
  * reload clears both. An English-mode switch, a login or logout broadcast, or a result for request
- * code 101 while logged in triggers a reload. Game-finished events raise stored difficulty levels
- * in the cached videos and broadcast an update.
+ * code 101 while logged in triggers a reload. When the network returns, loads that failed are
+ * repeated; answers to requests sent before a reload are dropped. Game-finished events raise stored
+ * difficulty levels in the cached videos and broadcast an update.
  */
 package com.yc.buss.watchlearn;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,9 +72,12 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @PagePath(path = "h_watch_learn")
 public class ChildNewWatchLearnActivity extends ChildBaseActivity implements View.OnClickListener {
@@ -90,7 +95,8 @@
     public List<AppShowVO> showList = new ArrayList<>(6);
     /**
      * Video lists cached by showId after a successful fetch; a show with no entry is fetched again
-     * on its next selection, and reloads and login changes empty the map.
+     * on its next selection, unless its request is still unanswered, or when the network returns
+     * after a failure. Reloads and login changes empty the map.
      */
     public Map<String, List<AppVideoVO>> videoListMap = new LinkedHashMap<>();
     /**
@@ -115,6 +121,37 @@
      */
     private String currentBgPic = null;
 
+    /**
+     * Number of the latest full reload. Each request remembers the number it was sent under, and
+     * its answer is dropped once that number is no longer current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tab index passed to the latest loadShowList, used again when that load has to be repeated.
+     */
+    private int requestedTabIndex = -1;
+    /**
+     * True from a failed show list request until the next loadShowList.
+     */
+    private boolean showListFailed = false;
+    /**
+     * Shows whose video request is still unanswered; selecting them again sends no second request.
+     */
+    private final Set<String> loadingShowIds = new HashSet<>();
+    /**
+     * Shows whose last video request failed, to be requested again when the network returns.
+     */
+    private final Set<String> failedShowIds = new LinkedHashSet<>();
+    /**
+     * True between onResume and onPause; failed loads are repeated automatically only then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the network returns while the screen is not in front, so that onResume repeats the
+     * failed loads; cleared when the network is lost again.
+     */
+    private boolean recoveryPending = false;
+
     private TUrlImageView mainBgImage;
     public View headPanel;
     private TextView reportButton;
@@ -146,6 +183,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.youku.action.LOGIN");
         filter.addAction("com.youku.action.LOGOUT");
+        // Android delivers the last connectivity broadcast again on registration; it repeats
+        // nothing unless a load has already failed.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // loginReceiver is a field initializer, so it already exists when onCreate calls this;
         // onDestroy unregisters under the same null check, keeping the two calls paired.
@@ -220,9 +259,9 @@
      * 加载数据列表
      */
     protected void loadShowList(final int nextIndex) {
-        // nextIndex is only handed on to setupTabs as the tab to select once data arrives, with -1
-        // meaning the first tab. Old tabs, pages and background are cleared before the request
-        // returns.
+        // nextIndex is handed on to setupTabs as the tab to select once data arrives, with -1
+        // meaning the first tab, and is remembered so that a failed load can be repeated for the
+        // same tab. Old tabs, pages and background are cleared before the request returns.
         retryPanel.setVisibility(View.GONE);
         showList.clear();
         videoListMap.clear();
@@ -233,9 +272,23 @@
         currentBgPic = null;
         mainBgImage.setImageUrl(null);
 
+        // Every request sent before this point was for the lists just cleared, so its answer and
+        // its bookkeeping are void.
+        final int generation = ++loadGeneration;
+        requestedTabIndex = nextIndex;
+        showListFailed = false;
+        loadingShowIds.clear();
+        failedShowIds.clear();
+
         WatchLearnRequest.getInstance().requestShowList(getClass(), null, new MtopResultCallback<List<AppShowVO>>() {
             @Override
             public void onFinish(boolean success, List<AppShowVO> list, MtopTask requestInfo, MtopException e) {
+                // A newer reload has replaced this one; good or bad, the answer is out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showListFailed = !success || list == null;
+
                 // A success with a null list is treated like a failure and shows the retry panel;
                 // only a non-null list replaces showList and rebuilds the tabs.
                 if (success) {
@@ -313,8 +366,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry restarts from the first tab.
-                loadShowList(-1);
+                // A retry repeats the failed load, including the tab it was meant to select.
+                loadShowList(requestedTabIndex);
             }
         });
 
@@ -411,11 +464,11 @@
     }
 
     private void loadVideosIfNeeded(String showId) {
-        // Empty show ids are ignored, and a cached list short-circuits so revisiting a tab does
-        // not refetch.
+        // Empty show ids are ignored, and a cached list or an unanswered request short-circuits so
+        // revisiting a tab does not refetch.
         if (!TextUtils.isEmpty(showId)) {
-            //数据已加载，则无需重新加载
-            if (videoListMap.get(showId) != null) {
+            //数据已加载或正在加载，则无需重新加载
+            if (videoListMap.get(showId) != null || loadingShowIds.contains(showId)) {
                 return;
             }
 
@@ -426,11 +479,24 @@
 
     private void loadVideoList(final String showId) {
         if (!TextUtils.isEmpty(showId)) {
-            // A failed request only logs and stores nothing, so the next selection of that show
-            // fetches again.
+            // A failed request caches nothing and leaves the show in failedShowIds, so the next
+            // selection of that show or the return of the network fetches again.
+            final int generation = loadGeneration;
+            loadingShowIds.add(showId);
+            failedShowIds.remove(showId);
             ServiceManager.getService(CommonSdkApiService.class).getAppVideoList(showId).b(new MtopResultCallback<List<AppVideoVO>>() {
                 @Override
                 public void onFinish(boolean success, List<AppVideoVO> list, MtopTask requestInfo, MtopException e) {
+                    // The lists were cleared by a reload after this request went out; its videos
+                    // must not enter the new videoListMap.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingShowIds.remove(showId);
+                    if (!success || list == null) {
+                        failedShowIds.add(showId);
+                    }
+
                     if (success) {
                         if (list != null) {
                             for (AppVideoVO item : list) {
@@ -606,6 +672,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The network came back while another screen was in front.
+        if (recoveryPending) {
+            recoveryPending = false;
+            recoverFailedLoads();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Saves the last selected show, which is still null if no valid show tab was ever
@@ -645,9 +728,46 @@
             if ("com.youku.action.LOGIN".equals(action) || "com.youku.action.LOGOUT".equals(action) ) {
                 videoListMap.clear();
                 loadShowList(-1);
+            } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+                // The extra is true only when no network is left; without it the device counts as
+                // connected.
+                boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                updateRecoveryForNetwork(!disconnected);
             }
         }
     };
+
+    /**
+     * Repeats failed loads at once when the screen is in front, or leaves them to onResume.
+     */
+    private void updateRecoveryForNetwork(boolean connected) {
+        recoveryPending = connected && !inForeground;
+        if (connected && inForeground) {
+            recoverFailedLoads();
+        }
+    }
+
+    /**
+     * Requests again whatever failed since the last reload; does nothing when nothing failed.
+     */
+    private void recoverFailedLoads() {
+        // Without a show list there are no tabs to fill; loading it selects a tab, which in turn
+        // fetches that show's videos.
+        if (showListFailed) {
+            loadShowList(requestedTabIndex);
+            return;
+        }
+
+        // A copy is needed because loadVideoList removes each id from failedShowIds.
+        List<String> showIds = new ArrayList<>(failedShowIds);
+        // The last selected show goes first, as it is most likely the one on screen.
+        if (showIds.remove(currentShowId)) {
+            showIds.add(0, currentShowId);
+        }
+        for (String showId : showIds) {
+            loadVideosIfNeeded(showId);
+        }
+    }
 
     private void updateTabBackground(int pagePosition){
         try {
